Every action in this class is picked by a bare number. The settings screen builds its grouping and sorting choices with seven hard-coded values, 9 to 15, and nothing ties a number to its GroupField or SongSortKey. A wrong number is accepted without complaint. It may write a Boolean into a state that holds a sort key, or fall into the catch-all disable branch. I want every mode to have a readable name. I also want callers to get the grouping or sort action from the enum value itself, with a clear error for values that have no mode. Existing numeric callers must behave exactly as today.

Today the class is one switch over an int chosen at construction. Modes 0 to 28 each do one thing to the single MutableState. Every other int goes to the default branch, which calls StateUpdates.disable. The header comment admits that each branch casts the state value without checking it, so the caller must pair the right number with the right kind of state. Nothing in the class helps with that. The case labels are plain literals, and the only way to learn that 13 means "store SongSortKey.Title" is to read the switch.

The cost shows at the call sites I know of. The settings content builds SortOptionActions(9, navigator) through SortOptionActions(12, navigator) for the four grouping choices, then 13 to 15 for the three sort keys. The playback message uses 4 for the trailing-slash path clean-up. Each of those numbers is a magic constant repeated outside this file. A slip costs a lot. Writing 16 where 15 was meant compiles and runs, and invoke then stores Boolean.FALSE into a state that held a SongSortKey. Nothing fails at that moment. The failure comes later, wherever the value is next read as an enum. Writing 29 quietly reaches StateUpdates.disable.

I want two things from this class. Every mode number should have a named constant, so the switch and the callers can both say what they mean. Beyond that, the grouping and sorting modes should be reachable from the enum value they store, since that is the value a settings screen already holds when it builds a row for each option.

I could turn the int into an enum of modes, or split the class into one small class per action. Both would break the public int constructor and the public mode field that other code may read. Every Kotlin call site would need rewriting too. Named int constants cost nothing at runtime. They are compile-time constants, so the case labels stay a plain int switch with the same dispatch. Any caller that passes a literal keeps working and gets exactly what it gets now. Callers can move to the names at their own pace.

Several modes behave identically. Modes 2 and 5 both toggle a Boolean. Modes 16, 17, 25, 26 and 28 all store Boolean.FALSE. Modes 3 and 18 store Boolean.TRUE. 19 and 21 both call StateUpdates.reset(state, false), and 20 and 22 both call StateUpdates.assign(state, true). I am tempted to fold these into fall-through groups. I leave the branches where they are and give the duplicates their own names with an _ALT or letter suffix. The numbers have to stay distinct because existing call sites pass them. Mode 7 is not a true duplicate of 2: it also reads ThemeColors.scope before toggling, so it gets a name of its own, TOGGLE_FLAG_SCOPED. A short comment above the constants says that the suffixed names behave like their base names.

For the default branch I add a DISABLE constant of -1. Its only job is to give callers a readable way to ask for StateUpdates.disable. The branch itself still catches every value outside 0 to 28, exactly as its comment says today. I reword that comment so it mentions the constant without changing what it claims.

The second part is two static factories, groupBy and sortBy. groupBy takes a GroupField and the state and maps Title, Artist, Album and DateAdded to GROUP_BY_TITLE, GROUP_BY_ARTIST, GROUP_BY_ALBUM and GROUP_BY_DATE_ADDED. sortBy takes a SongSortKey and maps Title, Artist and Duration to the three SORT_BY constants. Each returns an ordinary SortOptionActions built through the existing constructor. The result is indistinguishable from one built with the literal number: same mode field, same state, same invoke.

The open question is what the factories do with a value that has no mode. GroupField and SongSortKey probably have more entries than the switch covers. A sort key for album or date added would be natural, for example, but the switch only writes Title, Artist and Duration for SongSortKey. Silently picking a fallback mode would repeat the very problem I am fixing. Passing an unmapped number through would land in the default branch and disable the state. So both factories throw IllegalArgumentException, naming the offending value, at construction time. That is the moment the caller can still act on it, not the moment a user taps the row. A null argument fails every equality check and falls into the same throw, with "null" in the message. That seems right, because there is no null grouping mode.

I compare with == in an if chain rather than switching on the enum. That works however the enum classes are compiled, and it keeps the null case a plain IllegalArgumentException rather than the NullPointerException a switch on null would raise.

Take one concrete input. Today SortOptionActions(11, navigator).invoke() reads ThemeColors.scope, sets navigator's value to GroupField.Album and returns unit. With the new lines, groupBy(GroupField.Album, navigator) returns an instance whose mode is 11, because GROUP_BY_ALBUM is 11. Its invoke takes the case GROUP_BY_ALBUM branch, the same branch the literal reached, and does the same thing. SortOptionActions(11, navigator) written the old way also still behaves identically.

Now the unsupported case. Suppose SongSortKey has an entry beyond Title, Artist and Duration. No caller can reach it through sortBy today: sortBy throws "No sort option mode for song sort key X". The nearest number-based mistake, say 16, would store Boolean.FALSE into the sort-key state. So the new path turns a delayed ClassCastException somewhere else into an immediate, descriptive error.

Beyond the switch, the header comment needs one more sentence. It explains that each mode has a named constant and that groupBy and sortBy choose the grouping and sorting modes from the enum value, so the class description stays true. The comments inside the cases, about the zero/minus-one flip, the trailing slash, the playlist removal and the list size, stay accurate because the bodies do not change. Only the labels switch from literals to names.

Nothing outside this file has to change for this to compile. The callers that pass 4 and 9 to 15 keep working untouched. Moving the settings content to groupBy and sortBy is a natural follow-up, but it is not part of this change. Every constant must carry exactly the number its case used to have. A single transposed value would silently reroute an existing caller.

A test should pin that down. It should assert each constant's numeric value against the literal it replaces, at least for the modes known to be used: 4 and 9 through 15. It should check that groupBy and sortBy return an instance with the expected mode and that invoking it stores the matching enum value in a MutableState. It should check that an unmapped SongSortKey entry, if one exists, and a null argument both raise IllegalArgumentException from both factories. Finally, it should check that new SortOptionActions(DISABLE, state) still reaches StateUpdates.disable(state, false), exactly as any other out-of-range number does.

@@ -4,7 +4,9 @@
  * toggle a value or set an enum value such as ThemeMode, GroupField or SongSortKey. Some delegate
  * to StateUpdates, one passes a playlist to LibraryDao for removal, and one reworks a path string.
  * Mode 27 returns a list size instead of unit. Each branch casts the state's value without
- * checking it, so its type must match the mode.
+ * checking it, so its type must match the mode. Every mode number has a named constant, and the
+ * groupBy and sortBy factories choose the mode for a GroupField or SongSortKey value, rejecting
+ * values that have no mode, so callers need not repeat the numbers.
  */
 package app.playlist3;
 
@@ -20,12 +22,81 @@
 import app.playlist4.ThemeColors;
 
 public final class SortOptionActions implements kotlin.jvm.functions.Function0 {
+  // Names ending in _ALT or a letter behave exactly like their base name; the distinct numbers are
+  // kept because existing call sites pass them.
+  public static final int SET_THEME_DISABLED = 0;
+  public static final int FLIP_ZERO_AND_MINUS_ONE = 1;
+  public static final int TOGGLE_FLAG = 2;
+  public static final int RAISE_FLAG = 3;
+  public static final int NORMALIZE_TRAILING_SLASH = 4;
+  public static final int TOGGLE_FLAG_ALT = 5;
+  public static final int REMOVE_PLAYLIST = 6;
+  public static final int TOGGLE_FLAG_SCOPED = 7;
+  public static final int TOGGLE_SORT_ORDER = 8;
+  public static final int GROUP_BY_TITLE = 9;
+  public static final int GROUP_BY_ARTIST = 10;
+  public static final int GROUP_BY_ALBUM = 11;
+  public static final int GROUP_BY_DATE_ADDED = 12;
+  public static final int SORT_BY_TITLE = 13;
+  public static final int SORT_BY_ARTIST = 14;
+  public static final int SORT_BY_DURATION = 15;
+  public static final int CLEAR_FLAG = 16;
+  public static final int CLEAR_FLAG_ALT = 17;
+  public static final int RAISE_FLAG_ALT = 18;
+  public static final int RESET_STATE = 19;
+  public static final int ASSIGN_TRUE = 20;
+  public static final int RESET_STATE_ALT = 21;
+  public static final int ASSIGN_TRUE_ALT = 22;
+  public static final int CLEAR_STATE = 23;
+  public static final int ASSIGN_FALSE = 24;
+  public static final int CLEAR_FLAG_B = 25;
+  public static final int CLEAR_FLAG_C = 26;
+  public static final int LIST_SIZE = 27;
+  public static final int CLEAR_FLAG_D = 28;
+  // Any number outside 0 to 28 calls StateUpdates.disable; this is the readable way to ask for it.
+  public static final int DISABLE = -1;
+
   public final int mode;
   public final androidx.compose.runtime.MutableState state;
 
   public SortOptionActions(int mode, androidx.compose.runtime.MutableState state) {
     this.mode = mode;
     this.state = state;
+  }
+
+  // Only Title, Artist, Album and DateAdded have a mode; any other value, including null, is
+  // rejected here instead of reaching the default branch.
+  public static SortOptionActions groupBy(
+      GroupField field, androidx.compose.runtime.MutableState state) {
+    int mode;
+    if (field == GroupField.Title) {
+      mode = GROUP_BY_TITLE;
+    } else if (field == GroupField.Artist) {
+      mode = GROUP_BY_ARTIST;
+    } else if (field == GroupField.Album) {
+      mode = GROUP_BY_ALBUM;
+    } else if (field == GroupField.DateAdded) {
+      mode = GROUP_BY_DATE_ADDED;
+    } else {
+      throw new IllegalArgumentException("No sort option mode for group field " + field);
+    }
+    return new SortOptionActions(mode, state);
+  }
+
+  // Only Title, Artist and Duration have a mode; any other value, including null, is rejected.
+  public static SortOptionActions sortBy(
+      SongSortKey key, androidx.compose.runtime.MutableState state) {
+    int mode;
+    if (key == SongSortKey.Title) {
+      mode = SORT_BY_TITLE;
+    } else if (key == SongSortKey.Artist) {
+      mode = SORT_BY_ARTIST;
+    } else if (key == SongSortKey.Duration) {
+      mode = SORT_BY_DURATION;
+    } else {
+      throw new IllegalArgumentException("No sort option mode for song sort key " + key);
+    }
+    return new SortOptionActions(mode, state);
   }
 
   @Override
@@ -33,28 +104,28 @@
     kotlin.Unit unit = L9.B_2.a;
     androidx.compose.runtime.MutableState state = this.state;
     switch (this.mode) {
-      case 0:
+      case SET_THEME_DISABLED:
         state.setValue(ThemeMode.Disabled);
         return unit;
-      case 1:
+      case FLIP_ZERO_AND_MINUS_ONE:
         // A current value of 0 becomes -1, and any other number, not only -1, becomes 0.
         state.setValue(((Number) state.getValue()).intValue() == 0 ? -1 : 0);
         return unit;
-      case 2:
+      case TOGGLE_FLAG:
         state.setValue(!(Boolean) state.getValue());
         return unit;
-      case 3:
+      case RAISE_FLAG:
         state.setValue(Boolean.TRUE);
         return unit;
-      case 4:
+      case NORMALIZE_TRAILING_SLASH:
         // The string is passed through ha.g_2.F0 and ha.g_2.U0 around the '/' delimiter, and then
         // one '/' is appended, so the stored value always ends with a slash.
         state.setValue(ha.g_2.U0(ha.g_2.F0((String) state.getValue(), "/"), "/").concat("/"));
         return unit;
-      case 5:
+      case TOGGLE_FLAG_ALT:
         state.setValue(!(Boolean) state.getValue());
         return unit;
-      case 6: {
+      case REMOVE_PLAYLIST: {
         // Nothing happens if the state holds null or an item whose playlist is null; otherwise the
         // playlist is handed to the shared LibraryDao instance.
         PlaylistItem item = (PlaylistItem) state.getValue();
@@ -66,94 +137,95 @@
         }
         return unit;
       }
-      case 7: {
+      case TOGGLE_FLAG_SCOPED: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(!(Boolean) state.getValue());
         return unit;
       }
-      case 8: {
+      case TOGGLE_SORT_ORDER: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         // The next value comes from calling toggle on the current SortOrder.
         state.setValue(((SortOrder) state.getValue()).toggle());
         return unit;
       }
-      case 9: {
+      case GROUP_BY_TITLE: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(GroupField.Title);
         return unit;
       }
-      case 10: {
+      case GROUP_BY_ARTIST: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(GroupField.Artist);
         return unit;
       }
-      case 11: {
+      case GROUP_BY_ALBUM: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(GroupField.Album);
         return unit;
       }
-      case 12: {
+      case GROUP_BY_DATE_ADDED: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(GroupField.DateAdded);
         return unit;
       }
-      case 13: {
+      case SORT_BY_TITLE: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(SongSortKey.Title);
         return unit;
       }
-      case 14: {
+      case SORT_BY_ARTIST: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(SongSortKey.Artist);
         return unit;
       }
-      case 15: {
+      case SORT_BY_DURATION: {
         kotlinx.coroutines.CoroutineScope scope = ThemeColors.scope;
         state.setValue(SongSortKey.Duration);
         return unit;
       }
-      case 16:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 17:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 18:
+      case CLEAR_FLAG:
+        state.setValue(Boolean.FALSE);
+        return unit;
+      case CLEAR_FLAG_ALT:
+        state.setValue(Boolean.FALSE);
+        return unit;
+      case RAISE_FLAG_ALT:
         state.setValue(Boolean.TRUE);
         return unit;
-      case 19:
+      case RESET_STATE:
         StateUpdates.reset(state, false);
         return unit;
-      case 20:
+      case ASSIGN_TRUE:
         StateUpdates.assign(state, true);
         return unit;
-      case 21:
+      case RESET_STATE_ALT:
         StateUpdates.reset(state, false);
         return unit;
-      case 22:
+      case ASSIGN_TRUE_ALT:
         StateUpdates.assign(state, true);
         return unit;
-      case 23:
+      case CLEAR_STATE:
         StateUpdates.clear(state, false);
         return unit;
-      case 24:
+      case ASSIGN_FALSE:
         StateUpdates.assign(state, false);
         return unit;
-      case 25:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 26:
-        state.setValue(Boolean.FALSE);
-        return unit;
-      case 27:
+      case CLEAR_FLAG_B:
+        state.setValue(Boolean.FALSE);
+        return unit;
+      case CLEAR_FLAG_C:
+        state.setValue(Boolean.FALSE);
+        return unit;
+      case LIST_SIZE:
         // This mode leaves the state unchanged and returns the list's size as a boxed Integer; the
         // value must be a List.
         return ((List) state.getValue()).size();
-      case 28:
+      case CLEAR_FLAG_D:
         state.setValue(Boolean.FALSE);
         return unit;
       default:
-        // A negative mode or any mode above 28 reaches this branch and calls StateUpdates.disable.
+        // A negative mode such as DISABLE, or any mode above 28, reaches this branch and calls
+        // StateUpdates.disable.
         StateUpdates.disable(state, false);
         return unit;
     }
